The chat, contact and interest balances are only available as raw strings. Every screen that needs a number has to parse them itself, and a blank, padded or malformed balance throws at that parse. The account summary should offer a safe numeric reading of each balance.

Today the class stores chatBalance, contactBalance and interestBalance as plain Strings. The only check is the constructor and setter null check, so empty text or text like " 12 " is stored as given. The header comment says callers parse balances themselves. Each caller that wants arithmetic therefore ends up with its own Integer.parseInt, and each of those throws NumberFormatException on a blank or non-numeric value. The account fragment reads getContactBalance and getChatBalance straight into its own fields, so probably every consumer repeats that parsing.

I want one parsing rule owned by the class that holds the balances. I do not want to change what is stored or what the existing String getters return. So I keep getChatBalance, getContactBalance and getInterestBalance untouched and add an int reading of each balance next to them. All three go through one private helper. The helper trims the text, parses it with Integer.parseInt, and returns 0 when that throws NumberFormatException. I prefer this to validating in the constructor or setters. Rejecting odd text there would break callers that construct the object today with whatever the server sends. It would also change exceptions the class throws now. Treating an unreadable balance as 0 matches how a screen would show it: nothing left to spend.

Take a few example inputs. With chatBalance " 12 ", Integer.parseInt(getChatBalance()) at a caller throws, while the new chat amount gives 12. With contactBalance "", the caller's parse throws, while the new reading gives 0. With "abc" the new reading also gives 0. A value too large for an int, such as "99999999999", gives 0 as well, because parseInt rejects it. A signed value like "-3" parses to -3 and is returned unchanged. I do not clamp it, since the class never restricted balances. Null cannot reach the helper, because every path that sets these fields rejects null first.

The counts stay strings for callers to parse. The header comment has to say that balances now have a numeric reading and counts do not. A test should cover a plain number, surrounding spaces, empty text, non-numeric text and a negative value for each of the three balances. It should also confirm the String getters still return the stored text exactly.

@@ -2,7 +2,8 @@
  * Mutable holder for one account summary: profile identity, share texts, balances, counts, plan
  * and status texts, and a redirect step. Twenty fields are Strings that the constructor and
  * setters reject when null; the two int fields, planUpgrade and uploadGallery, take any value.
- * Numbers such as balances and counts arrive as strings, so callers parse them themselves. Nothing
+ * Numbers such as balances and counts arrive as strings; the three balances can also be read as
+ * ints that tolerate blank or malformed text, while counts are still parsed by callers. Nothing
  * ties one field to another, so each setter changes only its own field.
  */
 package com.torvotro.model;
@@ -151,6 +152,30 @@
       return this.contactBalance;
    }
 
+   /**
+    * Balances read as ints: surrounding spaces are ignored, and blank, non-numeric or out-of-range
+    * text gives 0 instead of throwing, so a malformed balance reads as nothing left.
+    */
+   public final int getChatBalanceAmount() {
+      return parseAmount(this.chatBalance);
+   }
+
+   public final int getContactBalanceAmount() {
+      return parseAmount(this.contactBalance);
+   }
+
+   public final int getInterestBalanceAmount() {
+      return parseAmount(this.interestBalance);
+   }
+
+   private static int parseAmount(String value) {
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
    public final String getContactSeenCount() {
       return this.contactSeenCount;
    }
